A dedicated server registers every handler class in the mod entry on the game event bus, including the shader controller. A dedicated server renders nothing, so that handler's work is probably wasted there. Yet each event of the types it subscribes to still dispatches into it, and for per-tick or per-entity events that happens constantly. The shader handling should be subscribed only where a client actually renders. Dedicated servers should stop paying for it on every such event, and single-player and LAN hosts should behave exactly as they do today.

The constructor of the mod entry does all of the mod's wiring at once. It registers two COMMON configs and hooks the network payloads and quest trigger registrations onto the mod bus. It adds the pursuit target filter at LOWEST priority and the menu and serializer registrations. It then hands a long run of handler classes to NeoForge.EVENT_BUS.register. Every one of those class registrations is unconditional. It runs the same way on a physical client and on a dedicated server. The only hint of a split between sides is the remark that the client overlay and client screens live in SymeBexClient.

ShaderController sits in that unconditional run, second in the game-bus list. Judging by its name and package, it probably manages shader state for what the local player sees. That work has no purpose on a dedicated server. Registering the class still subscribes all of its static @SubscribeEvent methods on the server. From then on, every post of those event types walks into them. If any of them listens to a tick or a per-entity event, which is likely for something that drives rendering state, the server pays a dispatch and a method call on every tick for nothing. That is the hot path in question. It is not the registration itself, which happens once. It is the dispatch that the registration causes on every matching event for the life of the server.

What I want is for the shader handler to be subscribed only when the physical side is a client. FMLEnvironment.dist tells me that at construction time, and it comes from the FML library the file already imports from. Its isClient() check is cheap, runs once, and needs no config. That matters, because the configs registered at the top of the constructor are not loaded yet when this code runs. A config toggle read here would not work.

I considered two other places to make the change. One is SymeBexClient, which already holds the client overlay and screens. The other is a config switch for the shader handling. Moving the registration into SymeBexClient would also gate it by side, but that file is not the one in front of me. The mod entry is where the full list of game-bus subscriptions lives, so a reader looking for "what listens on the game bus" would lose track of it. A config switch solves a different problem. It lets users turn the feature off, but it does nothing for a server that never needed the feature. Gating in place keeps the whole subscription list in one file and makes the side condition visible right next to it.

I limit this to ShaderController on purpose. DropFxEngine and ProjectileFxTracker also sound visual, but their package says "fx runtime" and one of them is a "tracker". They may well observe server-side events such as projectiles entering the world and send effects out to clients. Dropping them on dedicated servers could silently break effects for connected players. Until it is checked that they do no server-side work, they stay in the common block. CloneEditorPacket is in the same position. It probably carries a server-side handler, so it stays too.

The integrated server is the edge case that matters most. In single-player, and when a client opens to LAN, the server runs inside the client JVM. There FMLEnvironment.dist reports the client dist, so isClient() is true and ShaderController is registered just as it is today. Only a physical dedicated server takes the new branch. Players who connect to a dedicated server still run their own client, where the check is true, so their shader handling is unaffected. If the controller relies on any server-to-client sync, that would have to come through a payload the network layer already registers. Whether it does is worth a check. Nothing in this entry points that way.

Take a dedicated server as the first example input. Today the dist is DEDICATED_SERVER and the constructor still calls NeoForge.EVENT_BUS.register(ShaderController.class). Its listeners are on the bus, and each event of their types calls into them. With the new lines the same input reaches the condition, isClient() returns false, and the registration is skipped. None of those events dispatch to ShaderController afterwards. A second possible gain is that the server no longer loads that class through the bus registration here. Any client-only types it references are then never touched on the server by this path.

Take a physical client as the second input. Today ShaderController is registered second in the game-bus list. With the new lines it is still registered, but last, after PlayerTrackingCleanup, because the gated block sits at the end of the constructor. That ordering shift is the one behavioural difference on the client worth thinking about. Within a single priority level, listeners for the same event type are called in the order they were registered. If ShaderController shares an event type and priority with one of the handlers that used to come after it, it now runs after that handler rather than before. Its role is probably independent of recipes, quests, trades and player data, so this should not matter. It is the thing I would confirm by checking which event types ShaderController listens to.

I could avoid the ordering question by putting the gated block exactly where the old line was, in the middle of the common run. That would split the list of always-registered classes, though, and bury a side condition among a dozen unconditional calls. A single clearly commented block at the end reads better. The ordering risk is small enough to accept once it is checked.

The surrounding comments have to stay true. The constructor's header says it registers the game-bus event handlers. It should now also say that client-only handlers are skipped on dedicated servers. The remark about registering classes rather than instances still holds for the common block. The new block needs its own short comment explaining why the dist check is there. Without that, someone might later "simplify" it back into the common run. I also add the FMLEnvironment import beside the existing FML imports, in alphabetical order after the config import.

Nothing a caller relies on changes here. MODID and LOGGER keep their names and values, the constructor signature is the same, and no config, payload, menu or serializer registration moves or changes. No saved data or protocol is touched, because only the set of local listeners on a dedicated server shrinks.

A test should pin down both sides. On a dedicated-server launch, ShaderController's handlers must not fire for their event types. The other handlers must still fire as before, in particular DropFxEngine and ProjectileFxTracker. On a client launch, including single-player and a LAN-hosted world, the shader handling must behave exactly as it does now. A quick pass through ShaderController's subscribed events should confirm that none of them is needed by server logic. It should also confirm that none of them depends on running before the other same-priority handlers.

@@ -19,6 +19,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.slf4j.Logger;
@@ -53,6 +54,7 @@
     // Directly reference a slf4j logger
     public static final Logger LOGGER = LogUtils.getLogger();
     // Registers configs, network payloads, menus, serializers and the game-bus event handlers.
+    // Handlers that only serve local rendering are left off the game bus on dedicated servers.
     public SymeBex(IEventBus modEventBus, ModContainer modContainer) {
         // With no file name given, NeoForge names this COMMON config after the mod id and type, so
         // the second COMMON config below needs its own file name to avoid clashing with it.
@@ -83,7 +85,6 @@
         // Registering a class rather than an instance subscribes only its static @SubscribeEvent
         // methods, so these handlers keep no per-instance state.
         NeoForge.EVENT_BUS.register(RecipeGlobalBootstrap.class);
-        NeoForge.EVENT_BUS.register(ShaderController.class);
         NeoForge.EVENT_BUS.register(CloneEditorPacket.class);
         NeoForge.EVENT_BUS.register(SmeltingRecipeBootstrap.class);
         NeoForge.EVENT_BUS.register(AnvilCraftHandler.class);
@@ -107,5 +108,12 @@
         NeoForge.EVENT_BUS.register(CmdPlayerData.class);
         NeoForge.EVENT_BUS.register(MarkDataCleanup.class);
         NeoForge.EVENT_BUS.register(PlayerTrackingCleanup.class);
+
+        // Shader handling only affects what the local game renders. A dedicated server renders
+        // nothing, so it leaves this handler off the game bus and no event of its types dispatches
+        // into it there. Single-player and LAN hosts run on the client dist and still register it.
+        if (FMLEnvironment.dist.isClient()) {
+            NeoForge.EVENT_BUS.register(ShaderController.class);
+        }
     }
 }
